The checkout calculator tests barely look at what is listed. Apart from the first row, they check how many finishes there are, how many darts each uses or which kind of dart it ends on, so a wrong finish further down that does not add up to the remaining points passes. Scores with no finish are tried at only two values, and nothing shows the list returning after an empty result. Every listed finish should be checked against the points, the darts left and the chosen out, including with a profile. The highest scores should be covered for one, two and three darts.

The calculator exists to answer one question: which darts take this many points down to zero. The present checks come at that question from the side. For 40 points they pin the first row to D20, ask for more than ten finishes, and ask that each one ends with multiplier 2. For 100 points with two darts they pin the first row to T20 D20 and ask that no finish has more than two darts. Nothing adds up the darts of the finishes below the first row.

That leaves a plain hole. Suppose the list for 40 contained "20 D8", which is 20 plus 16, so 36. It ends on a double, it adds one to the count, and it is not the first row, so every present assertion on 40 accepts it. The same goes for 100 with two darts: "T20 D19" is 98, uses two darts, and passes the size check. A wrong finish is the worst thing this screen can show, and only the top entry is guarded against it.

The empty result is the other thin spot. It is tried for 169 with three darts and for 100 with one dart. The second case checks the empty-list text but not that the list itself is hidden, which the first case does. Both cases end their tests, so no test shows the list coming back once a finishable score follows an unfinishable one. A screen that hid the list for 169 and never showed it again would still pass.

I want the expectation to come from the rules of the game and not from the calculator's own arithmetic. The text of a finish is enough for that. A T in front means three times the number, a D means twice, and a bare number counts once, as the single-out row "19" shows. The bull is written as DB when doubled, without a number, so a dart with no digits in it counts as 25 before multiplying. With that, T20 T20 DB comes to 60 + 60 + 50 = 170, and the faulty 20 D8 comes to 36 and fails against 40.

Reading the darts through their own fields would be the other way. The tests already use the multiplier, but the number and the score probably come from the same model code that builds the finishes, so a mistake there could agree with itself. The text is also what a player reads. The existing multiplier checks stay beside the new ones, so both views of a finish are still covered.

For which scores can be finished at all, I work it out by search. A score can be finished on a double if it is one of the double scores, or if more than one dart is left and some single dart leaves a score that can be finished with the rest. The double scores are the even numbers from 2 to 40, plus 50. Three darts at most means a tiny search, so there is no reason to make it clever.

The interesting scores sit at the top of each dart count, where finishable and unfinishable values alternate. With three darts I take 150 to 170, with two darts 96 to 110, and with one dart 32 to 50. In the first range 159, 162, 163, 165, 166, 168 and 169 have no finish. In the second it is 99, 102, 103, 105, 106, 108 and 109. With one dart only 32, 34, 36, 38, 40 and 50 can be finished.

A search written inside a test can be wrong too, and a wrong one would produce confusing failures. So each of the three tests first compares the search with those literal numbers and only then drives the screen. If the search breaks, the failure points at the search and not at the calculator. I could use the literals alone, but then every score would need its own entry somewhere, and the ranges would be harder to widen later.

Sweeping every score from 2 up to 170 for each dart count is tempting, but each score means opening the number pad, pressing its digits, choosing the darts and entering, with the looper advanced after every tap. Low scores also have very many finishes. The ranges near the top hold the boundaries that matter, and 19, 40 and 41 still stand for the lower scores in the other tests.

The ranges also settle the question of the list returning. 169 is followed by 170, so the empty text has to go away and the list has to be visible again. I still add that step explicitly at the end of the first test, with the row pinned to T20 T20 DB, because a reader should not have to infer it from a loop. The shared check for a listed result therefore looks at visibility as well as content, and it adds up the first row as shown on screen.

The shared check for an empty result takes over the assertions made for 169: no finishes, the empty-list text visible, the list GONE. Using it for 100 with one dart adds the GONE assertion there, which is a sharpening. For a listed result I only require that the empty-list text is not visible, since nothing here says whether the screen uses GONE or INVISIBLE for it and a player cannot tell the two apart.

Single out needs its own reading of the last dart. After the dialog switches single on and double off, 19 must be finished without a double at the end, so the shared check takes the kind of out into account and defaults to double. I also enter 20 afterwards. Under double out 20 is a plain D10, so the row "20" shows that the choice made in the dialog still holds for the next score. The assertion on multipliers stays and is repeated for 20.

The profile case deserves the same treatment, because a favourite double reorders the list and a ranking step could damage it. For 41 points the present check only looks at how the first row ends: D16 without a profile, D12 with one that prefers 12. With the new check, 17 D12 is also added up to 41, and so is everything below it, in both screens. I keep the two endings as they are.

Failure messages matter more once assertions run in loops. Each message names the finish or the points it concerns, so a failure at 164 with three darts says so without a debugger. The one thing I still have to check by running is the exact text of a single bull, which no present assertion pins; counting any dart without digits as a bull, and digits as they stand, should cover the likely spellings, "B" and "25" among them.

@@ -2,7 +2,9 @@
  * Tests the checkout calculator screen and the screen that orders a profile's favourite doubles.
  * The calculator opens with the remaining points stored in the checkoutsRempoints preference and
  * with an optional profile id. Its results are checked both in the activity's checkouts list and
- * in the visible text of the first list row. Points are changed on the number pad, outs in the
+ * in the visible text of the first list row. Every listed finish is added up from its text, and
+ * which scores can be finished at all is worked out here from the rules of the game, so neither
+ * rests on the calculator's own arithmetic. Points are changed on the number pad, outs in the
  * outs dialog, and a profile's double order is written straight into Realm before the screen
  * opens. AsyncTask work runs at once and the main looper is advanced after each step, so results
  * are on screen before anything is asserted.
@@ -85,6 +87,33 @@
                 .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text }
     }
 
+    /** What one dart scores, read from its text, e.g. 60 for "T20", 50 for "DB" and 19 for "19". */
+    private fun scoreOfDart(dart: String): Int {
+        // The bull is the only target written without a number.
+        val number = dart.filter { it.isDigit() }.toIntOrNull() ?: 25
+        return number * when (dart.first()) {
+            'T' -> 3
+            'D' -> 2
+            else -> 1
+        }
+    }
+
+    /** What a whole finish such as "T20 T20 DB" scores. */
+    private fun scoreOf(finish: String) = finish.split(" ").map { scoreOfDart(it) }.sum()
+
+    /** Every score a double can make, the bull's 50 included. */
+    private val doubleScores = (1..20).map { it * 2 } + 50
+
+    /** Every score a single dart can make. */
+    private val dartScores = ((1..20).flatMap { listOf(it, it * 2, it * 3) } + 25 + 50).distinct()
+
+    /**
+     * Whether the points can be finished on a double with at most the given darts. Either a double
+     * ends it now, or some dart leaves points that the remaining darts can finish.
+     */
+    private fun canDoubleOut(points: Int, darts: Int): Boolean =
+            points in doubleScores || darts > 1 && dartScores.any { canDoubleOut(points - it, darts - 1) }
+
     /**
      * Each tap is followed by an idle, so the screen has reacted before the next tap.
      */
@@ -99,6 +128,38 @@
         // The darts button is chosen before Enter, which then submits the points together with the
         // dart count.
         tap(dartsButton, R.id.checkoutNumpadButtonEnter)
+    }
+
+    /**
+     * Checks that the list is on screen and that every finish in it scores exactly the given
+     * points, with no more than the given darts and with the right kind of last dart.
+     */
+    private fun Checkout_activity.assertFinishes(points: Int, darts: Int, doubleOut: Boolean = true) {
+        assertTrue("nothing listed for $points with $darts darts", checkouts.isNotEmpty())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.checkoutsRecyclerView).visibility)
+        assertTrue("empty-list text shown for $points",
+                findViewById<View>(R.id.noCheckoutsAvailableTV).visibility != View.VISIBLE)
+        finishes().forEach { finish ->
+            val thrown = finish.split(" ")
+            assertEquals("score of $finish", points, scoreOf(finish))
+            assertTrue("$finish takes more than $darts darts", thrown.size <= darts)
+            assertEquals("$finish ends on a double", doubleOut, thrown.last().startsWith("D"))
+        }
+        // The row on screen has to add up as well, not only the list behind it.
+        assertEquals(points, scoreOf(firstRow()))
+    }
+
+    /** Checks that nothing is listed and that the empty-list text takes the place of the list. */
+    private fun Checkout_activity.assertNoFinishes(points: Int) {
+        assertTrue("$points lists ${finishes()}", checkouts.isEmpty())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.noCheckoutsAvailableTV).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.checkoutsRecyclerView).visibility)
+    }
+
+    /** Enters each score in turn and checks that finishes are listed exactly when there are any. */
+    private fun Checkout_activity.assertDoubleOuts(scores: IntRange, darts: Int, dartsButton: Int) = scores.forEach {
+        type(it, dartsButton)
+        if (canDoubleOut(it, darts)) assertFinishes(it, darts) else assertNoFinishes(it)
     }
 
     @Test
@@ -123,12 +184,16 @@
         assertTrue(screen.finishes().size > 10)
         // In double out every finish must end on a double, meaning multiplier 2 on the last dart.
         assertTrue(screen.checkouts.all { it.dart.darts.last().multiplier == 2 })
+        screen.assertFinishes(40, 3)
 
         // 169 has no three-dart double-out, so the empty-list text takes the place of the list.
         screen.type(169)
-        assertTrue(screen.checkouts.isEmpty())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noCheckoutsAvailableTV).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.checkoutsRecyclerView).visibility)
+        screen.assertNoFinishes(169)
+
+        // The list comes back with the next score that can be finished.
+        screen.type(170)
+        screen.assertFinishes(170, 3)
+        assertEquals("T20 T20 DB", screen.firstRow())
     }
 
     @Test
@@ -139,11 +204,32 @@
         assertEquals("2 darts left", screen.findViewById<TextView>(R.id.checkoutHelpAmountOfDartsLeft).text.toString())
         assertEquals("T20 D20", screen.firstRow())
         assertTrue(screen.checkouts.all { it.dart.darts.size <= 2 })
+        screen.assertFinishes(100, 2)
 
         // 100 cannot be finished with one dart, since no single dart scores more than 60.
         screen.type(100, R.id.checkoutNumpadNumOfDarts1)
-        assertTrue(screen.checkouts.isEmpty())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noCheckoutsAvailableTV).visibility)
+        screen.assertNoFinishes(100)
+    }
+
+    @Test
+    fun highestThreeDartScoresListedOnlyWhenFinishable() {
+        // The literal scores guard canDoubleOut itself before the screen is measured against it.
+        assertEquals(listOf(159, 162, 163, 165, 166, 168, 169), (150..170).filterNot { canDoubleOut(it, 3) })
+        open(120).assertDoubleOuts(150..170, 3, R.id.checkoutNumpadNumOfDarts3)
+    }
+
+    @Test
+    fun highestTwoDartScoresListedOnlyWhenFinishable() {
+        // 110 is T20 DB, the most that two darts can finish.
+        assertEquals(listOf(99, 102, 103, 105, 106, 108, 109), (96..110).filterNot { canDoubleOut(it, 2) })
+        open(120).assertDoubleOuts(96..110, 2, R.id.checkoutNumpadNumOfDarts2)
+    }
+
+    @Test
+    fun lastDartFinishesOnlyDoubles() {
+        // Nothing lies between D20 and the bull, so 41 to 49 have no one-dart finish.
+        assertEquals(listOf(32, 34, 36, 38, 40, 50), (32..50).filter { canDoubleOut(it, 1) })
+        open(120).assertDoubleOuts(32..50, 1, R.id.checkoutNumpadNumOfDarts1)
     }
 
     @Test
@@ -161,6 +247,13 @@
         // With single out, 19 is finished by the single 19 alone.
         assertEquals("19", screen.firstRow())
         assertTrue(screen.checkouts.none { it.dart.darts.last().multiplier == 2 })
+        screen.assertFinishes(19, 3, doubleOut = false)
+
+        // The choice holds for the next points too: double out would finish 20 with D10.
+        screen.type(20)
+        assertEquals("20", screen.firstRow())
+        assertTrue(screen.checkouts.none { it.dart.darts.last().multiplier == 2 })
+        screen.assertFinishes(20, 3, doubleOut = false)
     }
 
     /**
@@ -186,8 +279,12 @@
     fun profilesFavouriteDoubleRankedFirst() {
         // 41 without a profile ends on D16; with a profile that prefers 12 it ends on D12 (17 + 24
         // = 41).
-        assertTrue(open(41).firstRow().endsWith("D16"))
+        val plain = open(41)
+        assertTrue(plain.firstRow().endsWith("D16"))
+        plain.assertFinishes(41, 3)
         val screen = open(41, profileWithDoubles(12))
+        // Ranking by favourites must leave every finish adding up to the same points.
+        screen.assertFinishes(41, 3)
         // The first argument is the failure message, so a failure shows the row actually listed.
         assertTrue(screen.firstRow(), screen.firstRow().endsWith("D12"))
         assertEquals("Favourite doubles of Ann", screen.findViewById<TextView>(R.id.checkoutHelp_personsFavorite).text.toString())
